A creative carries separate tracking URL lists for impression, click, download, install and landing page open, but offers them only as raw lists. Every screen that reports an event has to check for null, skip unusable entries and remember for itself whether that event was already reported, so a rebound view or repeated callback can easily count twice. Let a creative hand out the URLs due for a given event once only, and let a caller return those it failed to send so that just those come up again. Existing getters, setters and the serialized and JSON forms must stay as they are.

The header comment describes a creative as holding separate lists of tracking URLs for the impression, click, download, install and open events, all as plain properties. That is the gap. The bean knows which URLs belong to which event, yet it has no notion of an event having been reported. The rule that matters for an ad platform, that each event is reported once, has nowhere to live except in the callers.

The comment on getClick_url spells out what this costs. The getter returns the stored list itself, or null if it was never set, and code that fires each URL must check for null first. The comment says the other tracking-URL getters behave the same way. So each reporting site repeats the null check, and nothing in the returned value says whether the URLs in it have already been used.

I know that several parts of the program work with a creative directly: read views and the logo ad take the first entry of getBatch_ma(), and a download helper receives a MaterialBean. Views of this sort are probably rebound more than once while the same creative is shown, and download callbacks can probably repeat. How each of them guards against double reporting today still has to be checked, but the creative is the one object they have in common, so it is the natural place for the bookkeeping.

The existing isClicked flag suggests an obvious alternative: one boolean per event next to it. I decide against that. A boolean records only all or nothing. If an event has two URLs and the second request fails, clearing the flag sends the first one again, while leaving it set loses the second. It would also mean a getter and setter pair for every event, and callers would still have to pair the right flag with the right list.

Instead I keep, per event, the URLs that are still to be sent. A missing entry means the event has not been touched and its whole list is due. A present entry means the event has been taken, and the entry holds exactly what was given back since. Taking an event stores an empty entry, and putting URLs back appends to it. One map then covers the fresh, finished and partly failed cases.

The event itself becomes an enum, ReportStage, with seven values, one for each tracking list. It sits in the outer class because MaterialBean is a non-static inner class, and such a class cannot declare an enum before Java 16. A single private switch maps each stage to its list, so the pairing is written down once rather than at every reporting site.

Take a creative whose click list is "a", an empty string and "b". Today getClick_url returns all three entries, and returns the same three on a second call, so two click callbacks that loop over it go through six entries, two of them empty. With takeReportUrls(ReportStage.CLICK) the first call returns "a" and "b", and the second returns an empty list. The getter itself still gives all three entries each time.

Now suppose the request for "b" fails. The caller passes a list holding only "b" to putBackReportUrls for the same stage. hasPendingReport then answers true again, and the next take returns just "b", so "a" is not counted twice. If the creative was never given a click list, getClick_url gives null as before, while the take gives an empty list that can be looped over without a check.

A stage with nothing to send is deliberately not marked as taken. If its list is null or holds only blank entries, takeReportUrls returns an empty list and stores nothing, so a list set afterwards is still handed out in full. The opposite case is different: once a stage has been taken, replacing its list does not make it due again. That seems right for a bean that is probably filled once from a reply, and the method comment says so.

Putting back URLs for a stage that was never taken is ignored, because its whole list is due anyway and appending would duplicate entries. I do not remove duplicates among the returned URLs. If the platform lists one URL twice, it probably wants two calls, and dropping the second would quietly undercount. The comment therefore asks the caller to give each unsent URL back once.

The returned list is always a fresh copy. A sender can remove entries from it as requests succeed without altering the stored tracking list or the remaining entries. It also means that passing the taken list straight back to putBackReportUrls is safe, since the loop never runs over the same list it is appending to.

The three public methods are synchronized on the creative. Download and install callbacks may well arrive away from the main thread, and the check and the marking have to be one step, or two callbacks could both receive the full list. The plain getters and setters stay unsynchronized. They are probably called while the bean is being filled, before anything is reported.

The new field is transient so that neither the Java serialized form nor a JSON form built from fields gains an entry. The price is that a deserialized copy starts with every stage untouched, and its field is null because initializers do not run on deserialization, which is why the map is created on first use. The method names also avoid the get and is prefixes, so a JSON library that works from getters does not pick them up as properties. isClicked stays independent: taking the click stage does not set it, and setting it does not consume the stage, so code that uses the flag sees no difference.

A test should pin down that a first take returns the usable entries in order and a second returns nothing, that stages do not affect one another, and that only the URLs put back return. It should also cover a null list followed by a later setter call, a put-back before any take, and each of the seven stages against its own list, since a crossed pair in the switch would report the wrong event without any visible failure. Finally, a serialization round trip should show the stages due again on the copy and the lists intact.

@@ -2,8 +2,10 @@
  * Models one ad reply: the strings rc and info_cn, the ad place id, a declared batch count and a
  * list of MaterialBean creatives. Each MaterialBean carries display text, image URLs, landing and
  * deeplink targets and numeric capability flags. It also holds separate lists of tracking URLs for
- * impression, click, download, install and open events, all as plain properties. Only
- * setIs_external has logic: it also writes the static MangaPlatformAdBean.is_external, so all
+ * impression, click, download, install and open events. Nearly all of this is plain properties.
+ * The exceptions are the reporting methods and setIs_external. takeReportUrls hands out the
+ * tracking URLs of one ReportStage once, and putBackReportUrls makes the unsent ones due again.
+ * setIs_external also writes the static MangaPlatformAdBean.is_external, so all
  * creatives share one process-wide value taken from the most recent write. MaterialBean is a
  * non-static inner class, so each one holds a reference to an enclosing MangaPlatformAdBean.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * 描述：快点广告专用Bean
@@ -41,6 +45,42 @@
      * 广告物料列表
      */
     private ArrayList<MaterialBean> batch_ma;
+
+    /**
+     * The events of a creative that are reported to the ad platform. Each stage stands for one of
+     * the tracking-URL lists in MaterialBean. It is declared here because MaterialBean is an inner
+     * class, which cannot declare an enum before Java 16.
+     */
+    public enum ReportStage {
+        /**
+         * 曝光，impr_url
+         */
+        IMPRESSION,
+        /**
+         * 点击，click_url
+         */
+        CLICK,
+        /**
+         * app下载开始，inst_downstart_url
+         */
+        DOWNLOAD_START,
+        /**
+         * app下载完成，inst_downsucc_url
+         */
+        DOWNLOAD_FINISH,
+        /**
+         * app安装开始，inst_installstart_url
+         */
+        INSTALL_START,
+        /**
+         * app安装完成，inst_installsucc_url
+         */
+        INSTALL_FINISH,
+        /**
+         * 打开落地页，inst_open_url
+         */
+        LANDING_OPEN
+    }
 
     public MangaPlatformAdBean() {
     }
@@ -173,6 +213,12 @@
          * 当前广告是否已经点击
          */
         private boolean isClicked = false;
+        /**
+         * URLs still to be sent for each stage that has been taken; a stage without an entry is
+         * untouched and its whole list is due. Transient, so the stored form does not change and a
+         * deserialized copy starts with every stage untouched. Null until the first take.
+         */
+        private transient EnumMap<ReportStage, ArrayList<String>> remainingUrls;
         private String package_name;
         private int adh;
         /**
@@ -228,7 +274,8 @@
 
         /**
          * Like the other tracking-URL getters, returns the stored list itself, or null if it was
-         * never set; code that fires each URL must check for null first.
+         * never set, whether or not its URLs were already reported. Code that fires the URLs
+         * should use takeReportUrls, which never returns null and hands each stage out once.
          */
         public ArrayList<String> getClick_url() {
             return click_url;
@@ -308,6 +355,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Tells whether takeReportUrls would return at least one URL for the stage, without taking
+         * anything.
+         */
+        public synchronized boolean hasPendingReport(ReportStage stage) {
+            return !dueReportUrls(stage).isEmpty();
         }
 
         /**
@@ -432,5 +487,72 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the tracking URLs to send now for the stage and marks them as taken, so a second
+         * call returns an empty list unless some were put back. Null and blank entries are left
+         * out. The result is a copy and never null. A stage with nothing to send is not marked, so
+         * a list set later is still handed out; replacing the list of a taken stage does not make
+         * it due again.
+         */
+        public synchronized ArrayList<String> takeReportUrls(ReportStage stage) {
+            ArrayList<String> due = dueReportUrls(stage);
+            if (!due.isEmpty()) {
+                if (remainingUrls == null) {
+                    remainingUrls = new EnumMap<ReportStage, ArrayList<String>>(ReportStage.class);
+                }
+                remainingUrls.put(stage, new ArrayList<String>());
+            }
+            return due;
+        }
+
+        /**
+         * Gives back URLs from takeReportUrls that could not be sent, so that the next take returns
+         * just those. Each unsent URL should be given back once. Ignored for a stage that was not
+         * taken, because its whole list is still due.
+         */
+        public synchronized void putBackReportUrls(ReportStage stage, List<String> unsent) {
+            ArrayList<String> remaining = remainingUrls == null ? null : remainingUrls.get(stage);
+            if (remaining != null) {
+                remaining.addAll(unsent);
+            }
+        }
+
+        private ArrayList<String> dueReportUrls(ReportStage stage) {
+            ArrayList<String> source = remainingUrls == null ? null : remainingUrls.get(stage);
+            if (source == null) {
+                source = trackingUrlsOf(stage);
+            }
+            ArrayList<String> due = new ArrayList<String>();
+            if (source != null) {
+                for (String url : source) {
+                    if (url != null && url.trim().length() > 0) {
+                        due.add(url);
+                    }
+                }
+            }
+            return due;
+        }
+
+        private ArrayList<String> trackingUrlsOf(ReportStage stage) {
+            switch (stage) {
+                case IMPRESSION:
+                    return impr_url;
+                case CLICK:
+                    return click_url;
+                case DOWNLOAD_START:
+                    return inst_downstart_url;
+                case DOWNLOAD_FINISH:
+                    return inst_downsucc_url;
+                case INSTALL_START:
+                    return inst_installstart_url;
+                case INSTALL_FINISH:
+                    return inst_installsucc_url;
+                case LANDING_OPEN:
+                    return inst_open_url;
+                default:
+                    throw new IllegalArgumentException("Unknown report stage: " + stage);
+            }
+        }
     }
 }
